The map UI's composition locals have hard-wired fallbacks. Any screen read without a provider gets no analytics client and a fixed set of map features. An application that wants one client or one feature set everywhere has to wrap every map entry point in its own provider. Apps should be able to register an application-wide fallback analytics client and default map features once at startup. Registering too late must fail loudly rather than being silently ignored. Passing null should bring back today's built-in fallback. Behaviour without any registration must stay exactly as it is.

Right now each of the four locals is built with staticCompositionLocalOf around an anonymous Function0. That function delegates to a private static factory. For LocalMapProvider the factory, defaultMapProvider, always returns null. For LocalMapOptions the factory, createMapOptions, always returns new MapFeatures(false,false,3,null). The class comment and the comment on LocalMapProvider both describe this as fixed: readers must handle null because the default factory returns no client. Nothing in the class lets an application influence those two fallbacks. The only way to get a real client or different features into a subtree is to provide the local explicitly.

That is awkward because the fallback is the one place where a single global choice makes sense. An app that always wants the same AnalyticsClient, or always wants a particular MapFeatures, has to repeat a provider at every root that hosts map content. Any root that forgets it quietly gets null or the hard-coded features. The controller and camera-state fallbacks are different: each is a fresh object, and a shared, app-wide instance of those would be wrong. So I am limiting this to the analytics client and the map features.

The shape I want is two new public static setters next to the existing getters: setDefaultMapProvider(AnalyticsClient) and setDefaultMapOptions(MapFeatures). Each stores its value in a private static field, and the factories consult those fields. If the stored value is null, the factories behave exactly as today. defaultMapProvider returns the stored client, which is null unless someone installed one. createMapOptions returns the installed MapFeatures when there is one, and otherwise still builds new MapFeatures(false,false,3,null). Passing null to a setter therefore restores the built-in fallback.

Timing is the subtle part. A static composition local probably evaluates its default factory lazily on the first read without a provider, and may keep that result afterwards. So a setter called after that point could simply have no visible effect. I would rather turn that into an error than leave it to confuse someone. Each factory therefore records, in a boolean (mapProviderResolved, mapOptionsResolved), that it has run. The matching setter throws IllegalStateException once that flag is set. This also catches an app that sets the default from a late lifecycle callback after the first map screen has already composed.

To keep the check and the set consistent, the setters and the two affected factories are static synchronized. A read on one thread and an install on another then cannot interleave so that the install succeeds but is never seen. The setters and factories are rare, cheap calls, so taking the class lock costs nothing noticeable. I considered volatile fields instead, but a volatile boolean alone leaves a window between checking the flag and writing the value, and synchronized closes it.

I place the new static fields at the top of the class, before the locals, and give them explicit initialisers. The factories only run when a local is read, which is long after class initialisation. Still, declaring the state first means nothing can observe the flags in an uninitialised order if that ever changes.

The LocalMapController and LocalMapCameraState factories stay as they are. So do the four getters and all existing names. Any caller reading getLocalMapProvider or getLocalMapOptions today without calling a setter gets exactly the same values as before.

Comments need updating where they become false or incomplete. The class header lists the defaults as fixed, so it gains a sentence saying the AnalyticsClient and MapFeatures fallbacks can be replaced at startup through the two setters. The comment on LocalMapProvider currently says the default factory returns no client. That is only true unless a client was installed, so it now says readers still have to handle null because the fallback is null unless a client was installed. The new fields and setters get their own doc comments stating the null-restores rule and the IllegalStateException.

Two examples make the before and after concrete. Take a subtree reading LocalMapOptions without a provider. Today it receives MapFeatures(false,false,3,null). After the change, with no setter called, it still receives that value. If the app first calls setDefaultMapOptions with some features object F, that read yields F. Now take LocalMapProvider with no provider above it. Today it yields null. After setDefaultMapProvider(client) at startup it yields client. If the first read happens before the setter, the read yields null and the later setter call throws IllegalStateException with a message naming LocalMapProvider.

There are a few edge cases. Calling a setter twice before any read is allowed, and the last value wins. Calling it with null before any read resets to the built-in fallback. Once the factory has run, even a call with null throws, because the fallback can no longer be changed. An explicit provider higher in the tree still takes precedence as always, since the factory is only consulted when there is none. The setters hold no reference to a composition, so a static field pinning an AnalyticsClient is the only new lifetime concern, and that matches how an app-wide client is normally held anyway.

A test should pin down four things. A fresh read without installation yields null for the provider and a MapFeatures(false,false,3,null) equivalent for the options. Installing before the first read makes the fallback return the installed objects. Installing null before the first read restores the built-in values. Installing after the first read throws IllegalStateException for each of the two setters independently. Reading the options local must not block installing the provider, and the reverse must hold too. Because the state is static, such tests probably need a fresh class loader or must run in a defined order.

@@ -2,8 +2,10 @@
  * Declares four static composition locals for the map UI and public getters for them. Each local
  * is paired with a private factory that supplies the value used when no provider is present. The
  * defaults are no AnalyticsClient (null), a new MapController, a MapFeatures built from fixed
- * arguments, and a new MapsViewState. Callers supply real values by providing these locals higher
- * in the tree; reading one without a provider falls back to its factory.
+ * arguments, and a new MapsViewState. An application may replace the AnalyticsClient and
+ * MapFeatures fallbacks once at startup through setDefaultMapProvider and setDefaultMapOptions.
+ * Callers supply real values by providing these locals higher in the tree; reading one without a
+ * provider falls back to its factory.
  */
 package com.brarelix.jalrovia.maps.ui;
 
@@ -19,9 +21,23 @@
  */
 public abstract class MapCompositionLocalsKt {
 
+    /**
+     * Application-wide fallbacks installed through setDefaultMapProvider and setDefaultMapOptions.
+     * A null value means the built-in fallback is used. Each flag records that the matching
+     * default factory has already run, after which its fallback can no longer be changed.
+     */
+    private static AnalyticsClient installedMapProvider = null;
+
+    private static MapFeatures installedMapOptions = null;
+
+    private static boolean mapProviderResolved = false;
+
+    private static boolean mapOptionsResolved = false;
+
 
     /**
-     * Readers of this local must handle null, since the default factory returns no client.
+     * Readers of this local must handle null, since the default factory returns no client unless
+     * one was installed through setDefaultMapProvider before the first read.
      */
     private static final ProvidableCompositionLocal LocalMapProvider = CompositionLocalKt.staticCompositionLocalOf(
             new Function0() {
@@ -33,8 +49,9 @@
             }
     );
 
-    private static final AnalyticsClient defaultMapProvider(){
-        return null;
+    private static final synchronized AnalyticsClient defaultMapProvider(){
+        mapProviderResolved=true;
+        return installedMapProvider;
     }
 
     /**
@@ -66,7 +83,12 @@
     );
 
 
-    private static final MapFeatures createMapOptions(){
+    private static final synchronized MapFeatures createMapOptions(){
+        mapOptionsResolved=true;
+        MapFeatures installed=installedMapOptions;
+        if(installed!=null){
+            return installed;
+        }
         return new MapFeatures(false,false,3,null);
     }
 
@@ -103,4 +125,33 @@
     public static final ProvidableCompositionLocal getLocalMapCameraState() {
         return LocalMapCameraState;
     }
+
+    /**
+     * Installs the AnalyticsClient that LocalMapProvider falls back to when no provider is present;
+     * null restores the built-in fallback of no client. The runtime may evaluate the default
+     * factory only once and keep its result, so this must be called before the local is first
+     * read without a provider, typically at application startup.
+     *
+     * @throws IllegalStateException if the fallback has already been resolved
+     */
+    public static final synchronized void setDefaultMapProvider(AnalyticsClient client) {
+        if(mapProviderResolved){
+            throw new IllegalStateException("LocalMapProvider fallback has already been resolved");
+        }
+        installedMapProvider=client;
+    }
+
+    /**
+     * Installs the MapFeatures that LocalMapOptions falls back to when no provider is present;
+     * null restores the built-in features. The same timing rule as for setDefaultMapProvider
+     * applies.
+     *
+     * @throws IllegalStateException if the fallback has already been resolved
+     */
+    public static final synchronized void setDefaultMapOptions(MapFeatures options) {
+        if(mapOptionsResolved){
+            throw new IllegalStateException("LocalMapOptions fallback has already been resolved");
+        }
+        installedMapOptions=options;
+    }
 }
